The bus query tests check only the first answer of each query, so a service that answered twice or contacted the feed when it should not would still pass. In the sequence test, a stray second answer from one query would be read as the next query's answer. The offline test also never shows that nothing went to the network, and the local-server test never shows that its server was asked at all. Restoring an unset feed property also fails after each test. The tests should pin these points, and the local-server setup should be reusable by more cases.

Today the test class drives the service through `ask`. That method starts the service, runs it, and then takes only the first pair from `results` after waiting up to 20 seconds. Nothing looks at what comes after that first pair. If the service sent a second result for the same query, it would stay in the queue. In `a500IsIgnoredAndOtherFailuresAreServerErrors` three queries run one after another against the same `results` queue, so a stray answer from the `/500/` query would be taken as the answer to the `/404/` query. The assertions would then be checking the wrong response. The test can pass or fail for reasons that have nothing to do with the status it means to check.

The local server in that test does not record anything either. It picks a status from the path prefix and sends back `{"buses":[]}`, but the test never confirms that a request reached it. The assertions compare only result codes. The test therefore does not show that the service really read `qride.transit.url` and asked the server built from it. It shows only that the codes came out as expected.

`noConnectedNetworkIsAConnectionError` has a similar gap. It clears the active network info and expects `BUS_DATA_DATA_CONNECTION_ERROR`, but it keeps the default feed URL and cannot tell whether the service still tried to reach the feed. The intended behaviour is probably that the service checks connectivity and stops before any request. A test should pin that down by pointing the feed at a local server and requiring that the server sees no request.

There is also a plain fault in `reset`. `transitUrl` is read from `System.getProperty(TRANSIT_URL)` when the test instance is built, and `reset` always calls `System.setProperty(TRANSIT_URL, transitUrl)`. If the property was never set, `transitUrl` is null and `System.setProperty` throws a `NullPointerException`. The failure then appears in the `@After` step instead of as a clean restore. For example, with the property unset the local-server test sets it to `http://127.0.0.1:<port>/no-results/current/` last, and the old reset then fails. With the change, reset clears the property, so the next test sees the same unset state it would have seen at the start.

I want the server setup in a helper so more than one test can use it. The helper creates the `HttpServer` on port 0, registers the same status-from-path handler, starts it, and returns the base URL. The handler also adds each request path to a new `BlockingQueue<String>` field. That field sits next to `results` and follows its style. A blocking queue is safe here because the server's handler threads write to it while the test thread reads it. The helper stores the server in the existing `server` field, so `reset` still stops it without any other change.

On top of that I add two small assertion helpers. One drains the recorded paths. It requires at least one path and requires every path to start with the expected prefix, such as `/500/current/`. Draining matters because the sequence test reuses one server, and each step should judge only its own requests. The other helper waits briefly, half a second, on `results` and asserts that nothing more arrived. That catches a second answer before the next query can mistake it for its own.

I chose "at least one request, all with the prefix" rather than "exactly one request". I do not know whether the service sends one request per query or per route, or whether it retries. A prefix check on every recorded path still proves that the property drove the URL, and it avoids guessing at request counts the tests have no reason to fix.

I thought about building the happy-path test on the local server too, with a fixture feed. That would make `retrievesTheBusesOfTheAskedRoutesFromTheFeed` independent of any outside feed. But the test class shows only the empty `{"buses":[]}` body, not the shape of a full bus entry in the feed. Writing a fixture would mean guessing at a format the service parses. So that test keeps its current feed, and it only gains the check that no second result follows. Its set comparisons of pins `101`, `102`, `301` and routes `Red Line`, `Gold Loop` stay exactly as they are.

The sequence test keeps its three assertions in the same order: 500 gives `BUS_DATA_DO_NOTHING`, 404 gives `BUS_DATA_SERVER_ERROR`, and the empty list at `/no-results/` gives `BUS_DATA_SERVER_ERROR`. After each one it now checks that the matching prefix was requested and that no extra result came in. Its comments about port 0 and the status rule move to the helper, where that code now lives. The comment that maps statuses to codes stays with the assertions.

The offline test now starts the local server and points the property at `<base>/404/current/`. It still expects the connection error. It then asserts that `requestedPaths` is empty and that no further result arrives. If the service did hit the network despite the missing network info, the server would have recorded `/404/current/...` and the test would fail on that. As before, it would also fail if the service let the 404 turn into a server error.

I also add one new case, a failing feed asked about two routes at once with `Red Line|Gold Loop`. The happy path already shows that several routes come back in a single bundle, so a failure should likewise arrive as a single `BUS_DATA_SERVER_ERROR` and not once per route. The 404 prefix gives a failure whose code is already established. The assertions are the code, the prefix on every request, and that there is no second result.

Here is one example of the difference. Under the current lines, a 500 query that produced `BUS_DATA_DO_NOTHING` followed by some leftover second result would leave that leftover in `results`. The following 404 query would read it in place of its own `BUS_DATA_SERVER_ERROR`. Under the new lines, the check after the 500 query waits up to half a second, finds the leftover, and fails right there. For the offline case, a service that requested `/404/current/` before reporting the connection error passes today. With the new lines it fails, because `requestedPaths` is not empty.

There are some costs and edge cases. Each new no-further-result check adds a short wait, which adds a few seconds across the class, and that is acceptable. The handler records the path before sending headers, so by the time the service has read the response and posted a result, the path is already in the queue. The check after the result therefore cannot race with the record. The new imports are `IOException` for the helper's signature, `ArrayList` and `List` for draining, and `assertFalse`, `assertNull` and `assertTrue`. No call on `BusDataService` or `Host` changes. The class comment and the field comment on `transitUrl` also get updated, so they describe the recorded paths and the handling of an unset property.

@@ -2,12 +2,16 @@
  * Tests BusDataService's bus query against a feed whose base URL comes from the qride.transit.url
  * system property. ask() starts the service with a ResultReceiver and runs it through
  * Host.runStartedServices. It then waits up to 20 s for the receiver to queue a pair of code and
- * bundle. The last test points the property at a local HTTP server that chooses the status from
- * the path. reset stops that server and puts the property back.
+ * bundle. The later tests point the property at a local HTTP server that chooses the status from
+ * the path and records every path it is asked for. reset stops that server and puts the property
+ * back, clearing it if it was unset.
  */
 package com.dorlarel.qride.fragments.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,10 +48,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read when the test is built, so reset can restore the value a test overwrote.
+     * Read when the test is built, so reset can restore the value a test overwrote. It is null
+     * when the property was unset, and reset then clears the property again.
      */
     private final String transitUrl = System.getProperty(TRANSIT_URL);
     private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Paths the local feed was asked for, filled from the server's threads.
+     */
+    private final BlockingQueue<String> requestedPaths = new LinkedBlockingQueue<String>();
     /**
      * With a null handler, onReceiveResult runs on whichever thread sends the result, so results
      * go into a blocking queue the test thread can wait on.
@@ -62,8 +74,52 @@
         if (server != null) {
             server.stop(0);
         }
-        System.setProperty(TRANSIT_URL, transitUrl);
+        if (transitUrl == null) {
+            System.clearProperty(TRANSIT_URL);
+        } else {
+            System.setProperty(TRANSIT_URL, transitUrl);
+        }
         Host.reset();
+    }
+
+    /**
+     * Starts the local feed and returns its base URL. The status comes from the path prefix:
+     * /500/ gives 500, /404/ gives 404, and any other path gives 200. Every response has the same
+     * empty bus list, and every path is recorded before the response is sent.
+     */
+    private String startFeed() throws IOException {
+        // Port 0 lets the system choose a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            int status = path.startsWith("/500/") ? 500 : path.startsWith("/404/") ? 404 : 200;
+            byte[] body = "{\"buses\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Takes the paths recorded so far, so each query is judged only by its own requests.
+     */
+    private void assertFeedWasAsked(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        requestedPaths.drainTo(paths);
+        assertFalse("the feed was never asked", paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(prefix));
+        }
+    }
+
+    /**
+     * A second result for one query would otherwise be read as the answer to the next query.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private Object[] ask(int systemId, String routes) throws InterruptedException {
@@ -95,40 +151,48 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("101", "102", "301")), pins);
         assertEquals(new HashSet<String>(Arrays.asList("Red Line", "Gold Loop")), routes);
+        assertNoFurtherResult();
     }
 
     @Test
     public void noConnectedNetworkIsAConnectionError() throws Exception {
-        // With no active network info, the service must answer with the connection error code.
+        // With no active network info, the service must answer with the connection error code
+        // and must not ask the feed at all.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        System.setProperty(TRANSIT_URL, startFeed() + "/404/current/");
 
         assertEquals(BusDataService.BUS_DATA_DATA_CONNECTION_ERROR, ask(4, "Red Line")[0]);
+        assertTrue(requestedPaths.toString(), requestedPaths.isEmpty());
+        assertNoFurtherResult();
     }
 
     @Test
     public void a500IsIgnoredAndOtherFailuresAreServerErrors() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the base URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The status comes from the path prefix: /500/ gives 500, /404/ gives 404, and any
-            // other path gives 200. Every response has the same empty bus list.
-            int status = path.startsWith("/500/") ? 500 : path.startsWith("/404/") ? 404 : 200;
-            byte[] body = "{\"buses\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = startFeed();
 
         // 500 maps to DO_NOTHING and 404 to SERVER_ERROR. The 200 with an empty bus list at
         // /no-results/ also counts as a server error.
         System.setProperty(TRANSIT_URL, base + "/500/current/");
         assertEquals(BusDataService.BUS_DATA_DO_NOTHING, ask(4, "Red Line")[0]);
+        assertFeedWasAsked("/500/current/");
+        assertNoFurtherResult();
         System.setProperty(TRANSIT_URL, base + "/404/current/");
         assertEquals(BusDataService.BUS_DATA_SERVER_ERROR, ask(4, "Red Line")[0]);
+        assertFeedWasAsked("/404/current/");
+        assertNoFurtherResult();
         System.setProperty(TRANSIT_URL, base + "/no-results/current/");
         assertEquals(BusDataService.BUS_DATA_SERVER_ERROR, ask(4, "Red Line")[0]);
+        assertFeedWasAsked("/no-results/current/");
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aFailingFeedAnswersOnceForSeveralRoutes() throws Exception {
+        // Like the buses of several routes, a failure for several routes comes back as one result.
+        System.setProperty(TRANSIT_URL, startFeed() + "/404/current/");
+
+        assertEquals(BusDataService.BUS_DATA_SERVER_ERROR, ask(4, "Red Line|Gold Loop")[0]);
+        assertFeedWasAsked("/404/current/");
+        assertNoFurtherResult();
     }
 }
